JSONHTTPGetter always sends a POST with an empty body, so any endpoint that needs parameters or a JSON payload in the request can't be reached through it. Callers have to fall back to hand-written connection code. Callers should be able to supply the request body text and its Content-Type, either when building the getter or before it runs. The body should be encoded as UTF-8, and a listener should be able to tell which body was sent. Getters that supply no body must behave exactly as they do now.

Today `run` opens the connection, enables input, and enables output. Enabling output is what turns the request into a POST. It then wraps the output stream in a UTF-8 `BufferedWriter`, flushes it without writing anything, and closes it. The file says this outright in two comments: "Send request (empty body)", and the one above `setDoOutput` noting that the writer writes nothing. So the class already goes to the trouble of a POST with an encoded writer, but there is no way to put anything through that writer. The gap is that a caller cannot send a payload, not that the POST itself is wrong.

Everything the getter knows comes from its constructors, and those take only a URL and an optional listener. The callers I know of follow two patterns. Some construct with a listener and rely on the posted `onJsonDownloaded`. Others construct with a null listener or the plain `URL` constructor and call `run()` directly on the current thread, then read `getResponse` and `getResponseCode`. Whatever I add has to fit both patterns, including the synchronous one where `start` is never called.

I want two pieces of state: the body text and an optional Content-Type. I'll keep them in new fields `mRequestBody` and `mContentType`, both null by default. A setter `setRequestBody(String body, String contentType)` fills them, and it suits the existing "construct, then start or run" flow. For callers that prefer one expression, I also add a constructor taking URL, body, content type and listener. It delegates to the existing `(URL, Listener)` constructor, so the Handler rule and the initial `HTTP_NO_CONTENT` status come from there and are not duplicated. I considered adding body parameters to every existing constructor instead. That would multiply overloads, and the `String` URL constructor has its own malformed-URL handling that I don't want to touch. One new constructor plus the setter covers both styles.

In `run`, the Content-Type header has to be set before `getOutputStream` is called, because `HttpURLConnection` commits request headers once the output stream is opened. So the `setRequestProperty` call goes right after `setDoOutput(true)` and only happens when `mContentType` is non-null. The body is written through the writer that already exists, just before its `flush`, and only when `mRequestBody` is non-null. Reusing that writer keeps the encoding the file already chose, UTF-8. It also means I am not introducing a second way of writing bytes. The connection buffers the output by default, so the length is worked out from whatever gets written, and I don't need to compute it myself.

Why a String body rather than a map of form parameters? This class is a JSON getter, and the natural payload is a JSON document. A map would force one form encoding on callers who may want JSON, or something else the server expects. A raw string with a caller-chosen Content-Type leaves that decision with the caller. I also considered an option to switch to GET. The class's documented behaviour is a POST, and a server may depend on that, so the method stays as it is. Only the body becomes configurable.

Take a default caller such as `new JSONHTTPGetter(url, null)` followed by `run()`. Under the current lines it opens a POST, writes nothing, and sets no Content-Type of its own. Under the new lines both new fields are still null, so the header branch is skipped, nothing is written, and the request is byte-for-byte the same. Response handling is untouched. A 200 still reads the body line by line, any other status leaves `mData` null, and an exception still sets `mData` to "". Existing callers therefore get exactly what they get today.

Now take a getter built with body `{"id":3}` and content type `application/json; charset=utf-8`. Today that request cannot be made at all with this class. With the new lines, `run` sets the Content-Type header to that exact string and writes the eight characters `{"id":3}` as UTF-8 before flushing. If the server answers 200, `mData` holds the response with its line terminators dropped, as before.

There are a few edge cases. An empty-string body writes nothing, just like null, but a non-null content type still sends the header, and that is what the caller asked for. Non-ASCII characters in the body are encoded as UTF-8 by the `OutputStreamWriter`, so a caller should say `charset=utf-8` in the content type. The setter's comment points at the encoding for that reason. Passing null for the body from the setter restores the original empty-body behaviour, which makes the getter safe to reconfigure before it runs.

Thread visibility is the next concern. Fields written before `Thread.start` are visible to the new thread, because start establishes a happens-before edge. In the synchronous `run()` pattern everything happens on one thread anyway. A call to the setter after `start` would race with `run`. I considered rejecting it by checking the thread state. But a getter that has only had `run()` called directly stays in the NEW state forever, so such a check would say nothing about whether the request already went out. Instead, the setter's comment says it must be called before `start` or `run`, and the behaviour is left simple.

For listeners, the callback already receives the finished getter. A small `getRequestBody` accessor lets one listener shared across several getters tell which payload a given response belongs to. The Listener's comment mentions this.

Several comments become false and need mending. The class header says the request "carries an empty body", so it should now say the POST body is empty unless one was supplied before the request runs. The comment by `setDoOutput` says the writer "writes nothing", and the inline "Send request (empty body)" needs the same qualification. The listener comment gains the note about the accessor. The comment on the 204 default in the plain `URL` constructor stays true, and so does the one in the `String` URL constructor, so I leave both alone.

A test should run a local HTTP server that records the method, headers and body it receives. With the default construction it should see a POST with a zero-length body and no Content-Type added by this class. With the new constructor, or the setter, it should see the exact UTF-8 bytes of a body containing a non-ASCII character, plus the given Content-Type. It should also confirm that a 200 response is still stored and a non-200 response leaves `getResponse` null.

@@ -2,8 +2,9 @@
  * Fetches a URL's response body as text on its own thread and can report back to a listener.
  * Callers construct it, start the thread, then read getResponse and getResponseCode once run
  * finishes. With a listener, a Handler made at construction posts onJsonDownloaded back to the
- * constructing thread. The request carries an empty body, and only an HTTP 200 reply has its body
- * stored.
+ * constructing thread. The request is a POST whose body is empty unless setRequestBody (or the
+ * constructor taking a body) supplied one before the request runs, and only an HTTP 200 reply has
+ * its body stored.
  */
 package net.galrolin.net;
 
@@ -25,7 +26,8 @@
  */
 public class JSONHTTPGetter extends Thread {
     /**
-     * The callback receives the finished getter so it can read the response text and status code.
+     * The callback receives the finished getter so it can read the response text and status code,
+     * and getRequestBody tells it which body was sent.
      */
     public interface Listener {
         void onJsonDownloaded(JSONHTTPGetter sender);
@@ -37,6 +39,11 @@
     private URL mUrl;
     private String mData;
     private int mResponseCode;
+
+    // Optional request body, written as UTF-8; null sends an empty body.
+    private String mRequestBody = null;
+    // Optional Content-Type header for the body; null leaves the header to HttpURLConnection.
+    private String mContentType = null;
 
     /**
      * A malformed url is only logged, which leaves mUrl null, so run skips the request but still
@@ -71,12 +78,35 @@
         mResponseCode = HttpURLConnection.HTTP_NO_CONTENT;
     }
 
+    /**
+     * Same as the URL and listener constructor, with a request body and its Content-Type set as
+     * by setRequestBody.
+     */
+    public JSONHTTPGetter(URL url, String body, String contentType, Listener listener) {
+        this(url, listener);
+        setRequestBody(body, contentType);
+    }
+
     public String getResponse() {
         return mData;
     }
 
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * Sets the text sent as the request body, encoded as UTF-8, and the Content-Type header that
+     * describes it, for example "application/json; charset=utf-8". Call this before start or run.
+     * A null body restores the default empty body, and a null contentType sets no header.
+     */
+    public void setRequestBody(String body, String contentType) {
+        mRequestBody = body;
+        mContentType = contentType;
+    }
+
+    public String getRequestBody() {
+        return mRequestBody;
     }
 
     @Override
@@ -87,15 +117,20 @@
                 conn.setReadTimeout(AppConfig.HTTPS_READTIMEOUT); // milliseconds
                 conn.setConnectTimeout(AppConfig.HTTPS_CONNECT_TIMEOUT); // milliseconds
                 conn.setDoInput(true);
-                // Enabling output makes HttpURLConnection send a POST, and the writer below writes
-                // nothing, so the body is empty.
+                // Enabling output makes HttpURLConnection send a POST. The writer below writes
+                // mRequestBody when one was set and nothing otherwise, leaving the body empty.
                 conn.setDoOutput(true);
+                // Headers must be set before the output stream is opened.
+                if (mContentType != null)
+                    conn.setRequestProperty("Content-Type", mContentType);
 
-                // Send request (empty body)
+                // Send request (empty body unless one was supplied)
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8")
                 );
+                if (mRequestBody != null)
+                    writer.write(mRequestBody);
                 writer.flush();
                 writer.close();
                 os.close();
